The click events for opening identification and for going back from it can be lost. Both clicks normally take the user off the current screen, and if the calling coroutine is cancelled before the dispatcher picks up the work, nothing is sent. Once either method has been called, its event must reach analytics even if the caller is cancelled, otherwise the flow's entry and exit counts come out too low.

Both `sendClickIdentificationEvent` and `sendClickBackFromIdentificationEvent` do all their work inside `withContext(dispatcher)`. That call is cancellable: it checks the job on entry, and when it has to switch dispatchers, the queued block is skipped if the job is cancelled before the block starts. For most events that is harmless, but these two describe clicks that lead away from the screen. They are called from view models, for example `BBFIdentificationAuthPhoneViewModel` for the back click, probably in a scope that is cancelled when the view model is cleared. Navigation therefore races with the dispatch, and the event loses whenever the dispatcher is busy.

Take a back click with `screenType` equal to "auth_phone", where the caller is cancelled while the block is still queued. Today the block never runs, so `Event.create` is not reached and `sendEvent` is called zero times. With `dispatcher + NonCancellable` as the context, the block no longer has the caller's job as its parent, so it runs and `sendEvent` is called once, with `screenTypeValue` set to "auth_phone" and `gamblerIdValue` set from `getGamblerId()`. If the caller is not cancelled, both versions send the same single event with the same two fields.

I considered launching the send in a separate long-lived scope. That would need another constructor dependency, which the Koin factory would have to supply, and the methods would return before the event was sent. `NonCancellable` keeps them suspending until `sendEvent` returns, and the work is one short send, so shielding it holds nothing for long. The two bodies differ only in their tag, so I put the shielded send in one private function that takes the tag name and the screen type. That way the two clicks cannot drift apart in how they treat cancellation.

The caller can notice one difference. If its job is already cancelled when it calls either method, `withContext` currently throws at once and sends nothing, whereas now the event goes out first. Cancellation is not swallowed: when the dispatcher really changes, the return to the caller is still cancellable, so a cancelled caller still gets a `CancellationException` after the send. One gap remains outside these methods: a coroutine cancelled before it reaches the call sends nothing, and that depends on how the view models launch it. The gambler id is still read inside the builder block on the dispatcher, so that lookup does not move to the caller's thread.

A test should pass in a test dispatcher that does not run queued work immediately, start each method from a coroutine on a different dispatcher, cancel that coroutine while the block is queued, and then let the dispatcher run. It should expect exactly one event with the right tag, screen type and gambler id. A second case without cancellation should expect the same single event, and the first case should also check that the calling coroutine ends up cancelled.

@@ -11,6 +11,7 @@
 
 import taltatix.usecase.userlocal.interfaces.GamblerIdUsecase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import ru.taltatix.android.metrics.appmetrica.constants.appmetrica.MetricsEventsTagsConstants
 import ru.taltatix.android.metrics.appmetrica.constants.appmetrica.MetricsFieldValuesConstants.BBFillIndicationValues
@@ -35,27 +36,29 @@
      * Suspends the caller until sendEvent returns on the dispatcher; the screen type is passed
      * through unchanged.
      */
-    suspend fun sendClickIdentificationEvent(screenType: String): Unit = withContext(dispatcher) {
-        analytics.sendEvent(
-            Event.create(MetricsEventsTagsConstants.BBIdentificationFlow.CLICK_IDENTIFICATION.getTagName()) {
-                screenTypeValue = screenType
-                gamblerIdValue = getGamblerId()
-            }
-        )
-    }
+    suspend fun sendClickIdentificationEvent(screenType: String): Unit =
+        sendNavigationClickEvent(MetricsEventsTagsConstants.BBIdentificationFlow.CLICK_IDENTIFICATION.getTagName(), screenType)
 
     /**
      * Has the same shape as the click-identification event with a different tag, so both carry the
      * screen type and the gambler id.
      */
-    suspend fun sendClickBackFromIdentificationEvent(screenType: String): Unit = withContext(dispatcher) {
-        analytics.sendEvent(
-            Event.create(MetricsEventsTagsConstants.BBIdentificationFlow.CLICK_BACK.getTagName()) {
-                screenTypeValue = screenType
-                gamblerIdValue = getGamblerId()
-            }
-        )
-    }
+    suspend fun sendClickBackFromIdentificationEvent(screenType: String): Unit =
+        sendNavigationClickEvent(MetricsEventsTagsConstants.BBIdentificationFlow.CLICK_BACK.getTagName(), screenType)
+
+    /**
+     * These clicks normally leave the current screen, which may cancel the caller before the
+     * dispatcher runs the block, so the send itself is shielded from cancellation.
+     */
+    private suspend fun sendNavigationClickEvent(tagValue: String, screenType: String): Unit =
+        withContext(dispatcher + NonCancellable) {
+            analytics.sendEvent(
+                Event.create(tagValue) {
+                    screenTypeValue = screenType
+                    gamblerIdValue = getGamblerId()
+                }
+            )
+        }
 
     /**
      * Carries only the status and no gambler id, unlike the click events of the same flow.
